Beef and mutton prize fragments carry the same icon, level and count, yet a beef fragment is not accepted where a mutton fragment is expected. Anything that handles both has to be written twice or copy values field by field, which makes it easy to drop one. A beef fragment should be usable as an ordinary fragment, with existing accessors and type names still working.

FragmentBeanX declares its own icon, level and count with a getter and setter for each, and its comment says it holds the same fields as FragmentBean under another class name. Nothing in the types links the two, so the compiler treats them as unrelated. The comment on the mutton fragment list spells out the result: an entry there cannot be swapped for a FragmentBeanX. The defect is in the type declaration, because two identical records are modelled as strangers and every shared use has to go through a manual copy.

I make FragmentBeanX extend MuttonBean.FragmentBean and let it inherit the three properties instead of declaring them again. Merging the two into one class would be tidier on paper, but it would take away a public name that other code may use in declarations and constructor calls. A shared interface would also link them, but it would leave the duplicate fields in place, free to drift apart. Inheritance keeps FragmentBeanX as a type with its no-argument constructor, and calls such as getIcon or setCount on it still resolve, now to the inherited methods.

Take a FragmentBeanX with icon "a", level 2 and count 5. Today, passing it to a method that takes a FragmentBean does not compile, so the caller has to build a second object and copy "a", 2 and 5 across. With the new declaration the same object is accepted directly, and getLevel on it returns 2 and getCount returns 5. A freshly created FragmentBeanX today reads null, 0 and 0, and it should read the same afterwards, since the inherited fields are described as the same ones and the subclass sets nothing itself.

The relation runs one way only. A FragmentBeanX is a FragmentBean, but a plain FragmentBean is still not a FragmentBeanX. Java generics are invariant too, so a List<FragmentBeanX> is still not a List<FragmentBean>; a shared helper has to take List<? extends FragmentBean>. Both existing comments that deny any interchange become false, so I reword them and state these limits there. One difference a caller can notice is that an instanceof check against FragmentBean now also matches beef entries. Any code that tells the two apart that way, if it exists, should test for FragmentBeanX first.

These beans are probably filled by a JSON mapper. The common ones walk up to superclass fields or use inherited accessors, so the property names icon, level and count should map as before, but that still has to be checked against the mapper in use. A test should set the three values on a FragmentBeanX, read them back through a FragmentBean reference, and add the object to a List<FragmentBean>. A second one should parse a beef fragment from JSON and confirm that all three values arrive, because reflection over declared members alone would now find none on FragmentBeanX.

@@ -188,8 +188,8 @@
                  */
                 private List<?> topshow;
                 /**
-                 * May be null or empty. Each entry is a FragmentBean, which cannot be swapped for
-                 * a FragmentBeanX.
+                 * May be null or empty. Each entry is a FragmentBean, and a FragmentBeanX is
+                 * accepted as one. A List<FragmentBeanX> still cannot be passed in its place.
                  */
                 private List<FragmentBean> fragment;
 
@@ -314,38 +314,12 @@
                 }
 
                 /**
-                 * Holds the same fields as FragmentBean under another class name. Values move
-                 * between the two only by copying icon, level and count one at a time.
-                 */
-                public static class FragmentBeanX {
-
-                    private String icon;
-                    private int level;
-                    private int count;
-
-                    public String getIcon() {
-                        return icon;
-                    }
-
-                    public void setIcon(String icon) {
-                        this.icon = icon;
-                    }
-
-                    public int getLevel() {
-                        return level;
-                    }
-
-                    public void setLevel(int level) {
-                        this.level = level;
-                    }
-
-                    public int getCount() {
-                        return count;
-                    }
-
-                    public void setCount(int count) {
-                        this.count = count;
-                    }
+                 * A FragmentBean under another class name, with icon, level and count inherited.
+                 * It can be used wherever a FragmentBean is expected, but a plain FragmentBean is
+                 * not a FragmentBeanX. Code that reads both lists can take
+                 * List<? extends FragmentBean>.
+                 */
+                public static class FragmentBeanX extends MuttonBean.FragmentBean {
                 }
             }
         }
